When the block reasons are loaded again into a list where the user has already picked one, the picked row loses its check. The listener was already given that reason's name and hears nothing about the loss, so the screen can act on a reason the list no longer shows as chosen. A tap landing just after a reload, before the rows are redrawn, also reports a reason without checking any row. A picked reason should stay checked across reloads while it is still offered, and a tap on a reason no longer offered should do nothing.

The adapter keeps its selection only as the `checked` flag on the `BlockReason` objects in `reasonsList`. `swapContent` clears that list and wraps each incoming enum value in a new `BlockReason`, whose `checked` defaults to false. The comment there says as much: any earlier selection is dropped. That would be harmless if the selection lived only in the adapter, but the click handler has already passed the enum name to `listener`, and nothing in `swapContent` tells the listener that the choice is gone.

So the list and its owner can disagree. Take a list of three reasons A, B and C. The user taps B: B's flag becomes true and the listener receives B's name. Then `swapContent` runs with the same three values. Under the present code all three new flags are false, so no row is checked, while the last name the listener heard is still B. The screen holds the adapter in a property, passes it a lambda and calls `adapter.swapContent(reasons)`. The lambda probably stores the name for a later block request, though that has to be checked there.

The second problem comes from the same cause. The click handler works on `holder.reason`, which is probably assigned when the row is bound, so between `swapContent` and the next bind the holder still points at an object from the old list. If the user taps B in that window, the handler unchecks everything in the new list, sets `checked` on the orphaned B object and calls the listener with B's name. The redraw then shows no checked row at all. The window is short, but a reload arriving while the user is choosing is enough to hit it.

Both problems go away if the selection is remembered separately from the row objects. I will hold the last selected enum value in a private nullable field, `selectedReason`, and derive the flags from it. One helper, `updateCheckedFlags`, sets each row's `checked` by comparing its `blockReason` with that field. The tap path and `swapContent` both call it, so there is a single rule for which row is checked. In the example, reloading A, B and C after a tap on B now gives the flags false, true, false, which matches what the listener was told.

A smaller option is to look up the checked row at the top of `swapContent`, before clearing, and check its counterpart afterwards. That handles the plain reload but forgets the choice as soon as one load omits it. If B is picked, the next load holds only A and C, and a third load brings B back, the listener's last name is still B, so B should be checked again. Keeping the field untouched while B is absent gives that result, and it costs no more code than the lookup.

For the stale tap I considered asking the holder for its adapter position and ignoring the tap when there is none. After `notifyDataSetChanged` every holder is without a valid position until the next layout, so that would also swallow a quick second tap that works today. Instead, `selectReason` takes the enum value the row carries and checks whether the current list contains it. If B is still offered, the tap selects the new B row; if only A and C are left, the method returns before it changes the selection or calls the listener. In both cases the user gets the reason whose title was on the row or nothing, never a neighbour that moved into its place.

The order inside a successful tap stays as it is: flags first, then the listener with the enum constant's name, then the full refresh. `selectedReason` is set before the listener runs, and that matters if the listener itself calls `swapContent`. Today such a call throws away the choice that was just made, whereas with the field already set the rebuilt rows come out with the right one checked.

Some limits remain. When the picked reason is missing from a new load, no row is checked and the listener is still not told, because its `(String) -> Unit` type has no value for "nothing selected"; changing that would reach into the caller. If a caller passed the same enum value twice, both rows would be checked after a tap, where today only the tapped one is. Those two rows would stand for the same reason, and such a list is unlikely anyway. A first load is unaffected: `selectedReason` is null, no `blockReason` equals null, and every row starts unchecked.

I leave `BlockReason` with the same properties and default, since it is a public nested class, and only document that its flag follows the adapter's selection. The header comment and the comment in `swapContent` both describe the old reset, so they have to be rewritten along with the behaviour.

Tests should pin down four cases: a reload with the same values keeps B checked; a reload without B leaves every row unchecked, and a later one with B checks it again; a tap through a holder bound before a reload selects B in the new list when it is still there; and the same tap leaves the listener uncalled when B is gone. A fresh adapter with an unchecked first load is worth asserting too, because that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows card block reasons as a single-choice list, wrapping each enum value in BlockReason to
- * carry its checked flag. swapContent loads the reasons unchecked. Tapping a row marks it as the
- * only checked one, passes the enum name to the listener and redraws all rows so each toggle
- * reflects its flag.
+ * carry its checked flag. swapContent loads the reasons and keeps the last selected one checked
+ * if it is still offered. Tapping a row marks it as the only checked one, passes the enum name to
+ * the listener and redraws all rows so each toggle reflects its flag. A tap on a reason that is
+ * no longer offered is ignored.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -24,6 +25,12 @@
     private lateinit var context: Context
     private val reasonsList: ArrayList<BlockReason> = arrayListOf()
 
+    /**
+     * Last reason passed to the listener. Held apart from the rows because swapContent rebuilds
+     * them, and kept while the reason is not offered so that a later load can check it again.
+     */
+    private var selectedReason: EnumCardBlockReasons? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockReasonsViewHolder {
         context = parent.context
         val binding = RowBlockReasonsBinding.inflate(
@@ -41,18 +48,8 @@
         holder.binding.title.text =
             getStringCustom(context, holder.reason.blockReason.stringID)
 
-        // Single selection: uncheck all reasons, then check the tapped one
         holder.binding.root.setOnClickListener {
-            reasonsList.forEach {
-                it.checked = false
-            }
-            holder.reason.checked = true
-
-            // The listener gets the enum constant's name, not the localised title.
-            listener(holder.reason.blockReason.name)
-
-            // Full refresh so the previously checked row is rebound and its toggle cleared.
-            notifyDataSetChanged()
+            selectReason(holder.reason.blockReason)
         }
 
         // Set on every bind because holders are reused; without it a recycled row would keep the
@@ -68,14 +65,42 @@
         return reasonsList[position]
     }
 
+    private fun selectReason(reason: EnumCardBlockReasons) {
+        // A row keeps its old reason until it is rebound, so a tap right after swapContent can
+        // carry one that the current list does not offer.
+        if (reasonsList.none { it.blockReason == reason }) {
+            return
+        }
+
+        // Set before the listener runs, so the selection survives if it reloads the list.
+        selectedReason = reason
+        updateCheckedFlags()
+
+        // The listener gets the enum constant's name, not the localised title.
+        listener(reason.name)
+
+        // Full refresh so the previously checked row is rebound and its toggle cleared.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: checks the row of the selected reason and unchecks all others.
+     */
+    private fun updateCheckedFlags() {
+        reasonsList.forEach {
+            it.checked = it.blockReason == selectedReason
+        }
+    }
+
     fun swapContent(newContent: List<EnumCardBlockReasons>) {
-        // Rebuilds the list from scratch, so any earlier selection is dropped and every reason
-        // starts unchecked.
+        // Rebuilds the list from scratch, then checks the last selected reason again if the new
+        // content still offers it.
         reasonsList.clear()
 
         newContent.forEach {
             reasonsList.add(BlockReason(it))
         }
+        updateCheckedFlags()
 
         notifyDataSetChanged()
     }
@@ -85,6 +110,10 @@
         lateinit var reason: BlockReason
     }
 
+    /**
+     * One row of the list. The checked flag follows the adapter's selected reason and is
+     * recomputed on every tap and every load.
+     */
     data class BlockReason(
         val blockReason: EnumCardBlockReasons,
         var checked: Boolean = false
